The cart tests cover the plus button and the case where the minus button stops at 1. Nothing checks that minus actually lowers a count above 1, or that the selected total follows it down. Neither quantity button is checked against the backend store: the tests only read what the screen shows. A minus button that did nothing, or a press that updated the screen but never reached the server, would pass today. The tests should cover lowering a quantity end to end and confirm that both plus and minus reach the stored cart.

The shared helper `cart()` logs in the cart user, empties that user's backend cart and adds two rows. Row 0 is shirt 1 ×2 and row 1 is shirt 2 ×1. It then opens the screen once both rows show. Every quantity test therefore starts from a known state where row 0 has a unit to spare and row 1 does not. The main test uses row 0 for the plus button. It selects the row, sees "￥598.00", presses `iv_add`, polls until the total reads "￥897.00" and then checks that `et_num` shows "3". The empty-cart test presses `iv_minus` on row 1, which holds one unit, and checks that the adapter item's `getBuy_num()` is still 1.

The path that actually decreases a count is never taken. No test presses minus on a row above 1. A minus handler that did nothing would pass every current check, because the only minus check expects the count to stay the same. Both buttons are also checked only on screen. The comment on the plus press says it "updates the row through the server", but the test only reads the label and the field. The only time the store is read for user 1201 is after a delete, and that counts rows, not units.

I want a test that starts from `cart()` and presses minus on row 0. The row shows "2" first. With row 0 selected the total is "￥598.00". After one minus press the total should become 1 × 299 = "￥299.00", the field should read "1", and the adapter item should hold 1. A second press then hits the floor and changes nothing. The existing test does check that boundary, but on a row that was already at 1. Reaching 1 by way of a decrease and then pressing again is a different path: it shows that the floor still holds after the count has moved. The test ends by reading the backend store: shirt 1 should hold one unit and shirt 2 should still hold one.

To read the store I add a small static helper next to `total`. It calls the same "112" request the main test already uses for user 1201. It walks the `list` array in `data` and returns the `buy_num` of the element whose `sid` matches, or 0 if there is none. The request body in `cart()` sends `sid` and `buy_num` as string fields, so the response rows probably use the same names. This still has to be confirmed against the server. Gson's `getAsInt` accepts either a numeric or a string primitive, so the helper does not depend on which one the server returns. Walking the array needs `JsonArray`, so that import joins the Gson usage the file already relies on through `getAsJsonObject` and `getAsJsonArray`.

The helper matches by `sid` rather than by list index. The store's row order is not something the test controls. The screen's order is fixed by insertion, but the backend may sort rows differently. Returning 0 for a missing shirt means a vanished row fails with a clear expected-versus-actual message instead of an exception.

The `et_num` read appears once in the main test and three times in the new one. I therefore add a second helper, `num(list, i)`, that returns row i's quantity text, and use it for the main test's "3" check too. That keeps the same assertion with the same expected value. Right after it I add a check that the store holds 3 units of shirt 1, which sharpens the plus press without loosening anything. The total has already been polled to "￥897.00" at that point. Since the comment says the total changes only once the server update returns, the store should already agree.

I considered folding the minus check into the long main test after the plus press. That would take row 0 from 3 back down and then disturb `firstRow` and every total that follows, and those totals are written out by hand in the comments. A separate test keeps the main walk intact and gives the minus path its own clear starting count. Since `cart()` clears and refills the cart, the new test does not depend on the order the tests run in.

The edge case is timing. The first minus press goes through the server, so the total has to be polled the way the plus check does it. Reading it right away could see "￥598.00". The second press sends nothing, according to the existing comment "the minus button stops at 1 and sends nothing". Those checks can therefore be immediate assertions. The store check comes only after the poll succeeds.

Take two inputs as examples. Today, pressing minus on row 0 is never exercised, so a handler that ignores it leaves "￥598.00" and passes. With the new test the same handler makes the poll for "￥299.00" fail. In the second example the screen updates but the request never reaches the server. Today that passes everywhere. Now `storedUnits("1")` returns 2 instead of 1 after minus, or 2 instead of 3 after plus, and the test fails.

The file's header comment lists what each test covers, so I extend it to mention the new minus test and the store checks. The class javadoc already names "quantity" and stays accurate. `cart()` and `total()` keep their signatures, so the tests that reuse `CartTest.cart()` for buy-now and order confirmation are unaffected. The new helpers are package-visible statics like the existing ones, so those tests can use them later if they need to.

@@ -3,7 +3,9 @@
  * the user's cart through the API, then adds two rows and opens the screen once both show, so
  * every test that calls it starts from the same known state. The first test walks one selection
  * through all the totals: shirt 1 at 299 each and shirt 2 at 329. It then opens a row, starts
- * measuring, checks out and deletes a row. The other tests cover a user whose backend cart is
+ * measuring, checks out and deletes a row. A second test lowers row 0 with the minus button and
+ * follows the total down. Both quantity buttons are also checked against the units the backend
+ * store holds, not only against the screen. The other tests cover a user whose backend cart is
  * already filled, and the cases with nothing selected or nothing in the cart.
  */
 package com.quavavel.android.cart;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.quavavel.android.R;
 import com.quavavel.android.TestHost;
 import com.quavavel.android.bean.ShoppingCartBean;
@@ -61,6 +64,26 @@
         return ((TextView) cart.findViewById(R.id.tv_selectedPrice)).getText().toString();
     }
 
+    /** Reads the count shown in the quantity field of row i. */
+    static String num(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.et_num)).getText().toString();
+    }
+
+    /**
+     * Reads from the backend store how many units of the given shirt the cart of user 1201 holds,
+     * or 0 if it holds no row for that shirt. Rows are matched by sid, since the store's order is
+     * not fixed by the test.
+     */
+    static int storedUnits(String sid) {
+        JsonArray rows = Api.call("112", "{\"uid\":\"1201\"}").getAsJsonObject("data").getAsJsonArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get("sid").getAsString().equals(sid)) {
+                return rows.get(i).getAsJsonObject().get("buy_num").getAsInt();
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void rowsSelectAndTotalChangeQuantityDeleteOpenCheckOutAndMeasure() {
         ShoppingCartActivity cart = cart();
@@ -75,7 +98,9 @@
         assertTrue(TestHost.waitFor(() -> total(cart).equals("￥897.00")));
         // Saved so the test can later show that deleting row 1 leaves exactly this total.
         String firstRow = total(cart);
-        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.et_num)).getText().toString());
+        assertEquals("3", num(list, 0));
+        // The plus press reached the backend store as well as the screen.
+        assertEquals(3, storedUnits("1"));
         cart.findViewById(R.id.cb_selectAll).performClick();
         // Select-all adds row 1's 329 to the 897 from row 0, giving 1226.
         assertEquals("￥1226.00", total(cart));
@@ -113,6 +138,29 @@
         assertEquals(firstRow, total(cart)); // the deleted row no longer counts
         // The backend store now holds one row for user 1201.
         assertEquals(1, Api.call("112", "{\"uid\":\"1201\"}").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void minusLowersAQuantityAboveOneAndTheTotalFollows() {
+        ShoppingCartActivity cart = cart();
+        ListView list = cart.findViewById(R.id.listView);
+        // Row 0 holds shirt 1 ×2, so its minus button has a unit to take away.
+        assertEquals("2", num(list, 0));
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        assertEquals("￥598.00", total(cart));
+        list.getChildAt(0).findViewById(R.id.iv_minus).performClick();
+        // Like the plus button, minus updates the row through the server, so the total is polled
+        // until it becomes 1 × 299 = 299.
+        assertTrue(TestHost.waitFor(() -> total(cart).equals("￥299.00")));
+        assertEquals("1", num(list, 0));
+        assertEquals(1, ((ShoppingCartBean) list.getAdapter().getItem(0)).getBuy_num());
+        // A second press finds the count at 1 and sends nothing, so row and total stay as they are.
+        list.getChildAt(0).findViewById(R.id.iv_minus).performClick();
+        assertEquals("1", num(list, 0));
+        assertEquals("￥299.00", total(cart));
+        // The store now holds one unit of shirt 1, and shirt 2 is untouched.
+        assertEquals(1, storedUnits("1"));
+        assertEquals(1, storedUnits("2"));
     }
 
     @Test
